When manifest orders are read back from the local table, a numeric field that was saved empty comes back as zero. The fields affected are crate count, weight, value, volume, the two time-window fields, the start date, and the shipment and order ids. A missing weight then looks like a real weight of 0.0, and a missing time window looks like a timestamp of 0. That misleads every screen that lists scanned orders. An order read back should carry a numeric value only when one was actually stored. Columns that hold a value must read back exactly as they do today.

The write side puts each OrderDetail getter straight into ContentValues under its column constant. The CREATE TABLE text declares every column except key_id as TEXT. A numeric value that is present is therefore stored as text. A crate count of 12 becomes the text 12, and a weight of 2.5 becomes the text 2.5. When a getter returns null, ContentValues records a null for that key and SQLite stores NULL in the column. The OrderDetail model is probably a server-backed bean with boxed numeric fields, so a null there is a real possibility and not just a theoretical one.

On the read side, generateObjectFromCursor calls getInt, getLong or getDouble on each numeric column and hands the result directly to the setter. Those Cursor getters never report absence. On a NULL column, getInt and getLong return 0 and getDouble returns 0.0. The existing comments say this openly: "a NULL column reads back as 0" for TOTALCRATES, and "NULL becomes 0.0" for weight, value and volume. So the round trip is lossy in one direction. Nothing in, zero out.

That matters because zero is a meaningful value for almost all of these fields. A weight of 0.0 or a package value of 0.0 reads as "weighed and free", not "unknown". A STARTTIMEWINDOW or ENDTIMEWINDOW of 0 is the epoch, which any date formatting downstream will happily render as a date in 1970. A shipment id or order id of 0 looks like a valid id instead of a missing one. The table is loaded through getAllQuery and fed into the info-scan list screens, so the fabricated zeros are what users would see.

The fix I want is narrow. For each numeric column, I check cursor.isNull on its index first. I call the setter only when the column holds something. When the column is NULL, the setter is skipped and the OrderDetail keeps whatever its constructor left in that field. If the model uses boxed types, that is null, and the saved null round-trips as null. If some field happens to be a primitive, its default is already 0, so the result for that field is what it is today.

I prefer skipping the setter over passing null into it. I do not know the parameter type of each setter for certain. If setTotalCrates or setPackageWeight takes a primitive, passing a null Integer or Double would throw at unboxing time, and every load would crash on the first order with a missing weight. Skipping is safe whatever the setter takes, and it needs no change to the model. I also considered small helpers that return nullable boxed values. They run into the same unboxing hazard at the call site, so I am not taking that route.

A schema change is the wrong tool here. I could declare these columns INTEGER or REAL, but the create statement uses IF NOT EXISTS, so an existing table on a device would never see the change. It would also alter the stored format. Storage is not the problem anyway: NULL is already stored correctly. Only the read loses it.

The fields that need this treatment are exactly those read with a numeric getter: TOTALCRATES with getInt, PACKAGEWEIGHT, PACKAGEVALUE and PACKAGEVOLUME with getDouble, STARTTIMEWINDOW, ENDTIMEWINDOW and STARTDT with getLong, and SHIPMENTID and ORDERID with getInt. The string columns and the allowed-flags already come back through getString, which returns null for NULL, so they round-trip faithfully and stay as they are.

Each numeric read gets its column index into a local variable once and uses it for both isNull and the getter. This avoids looking the column up twice. The order in which setters run stays the same, so a model with side effects in its setters sees the same sequence, minus the skipped calls. The conversions themselves are untouched: getInt still narrows the shipment and order ids to 32 bits, and getLong and getDouble parse the stored text exactly as before.

Take an order whose weight was saved as null. ContentValues puts a null for PACKAGEWEIGHT, and the row holds NULL. Today getDouble on that column returns 0.0 and setPackageWeight receives 0.0. After the change, isNull on the PACKAGEWEIGHT index is true, setPackageWeight is not called, and the loaded order's weight is whatever the fresh OrderDetail holds, null for a boxed field. Now take an order with a weight of 2.5 and 12 crates. The row holds the text 2.5 and the text 12. Both before and after, isNull is false, getDouble yields 2.5 and getInt yields 12. That case is unchanged.

There are edge cases to be clear about. A column holding an empty string is not NULL. isNull returns false and getInt or getDouble return 0, exactly as today. Only true NULLs change behaviour. If a caller built the cursor from a query lacking one of these columns, getColumnIndex returns -1. isNull(-1) fails just as getInt(-1) failed before, so the existing comment about needing SELECT * on this table stays accurate. A null cursor still returns null before any of this runs.

The comments have to follow the code. The TOTALCRATES comment and the weight/value/volume comment currently promise that NULL reads back as 0 or 0.0. Those sentences become false and need rewriting to say the column is skipped. The time-window comment and the id comment need a line about NULL too. On the write side, the comment says "The reader converts it back", which should also mention the NULL case. The class header should say that NULL numeric columns are left unset, so nobody reading it expects zeros.

Callers mostly load the whole table with load and getAllQuery and pass the list on to list screens. Anything downstream that was relying on a zero for a missing time window or weight will now see the model's default instead. That is the intended visible difference, and it is the only one. Saving, deleting and the table definition are not affected, so saveAllData, the deletes by TABLE_NAME and the create call in the database helper keep working as they do.

A test should pin both sides of the round trip. First, save an OrderDetail whose weight, start time window and order id are null, load it back through getAllQuery, and assert those fields are still null, or still the model default if a field turns out to be primitive. Second, save one with 12 crates, a weight of 2.5 and a start time window of 1500, and assert the same values come back. A third case worth having saves a real zero for the crate count and checks that it comes back as 0, so zero and absent stay distinct. The existing row-count assertion in the barcode test should keep passing, since the number of rows loaded does not change.

This stays within the mapper's own job of translating between rows and objects faithfully. It touches only the numeric reads and the comments that described their old behaviour.

@@ -4,7 +4,8 @@
  * writes, and the column lookups for reads. Renaming a column therefore means changing only its
  * constant. Writes go through saveAllData, which passes the list, this DAO and the table name to
  * the inherited saveAll. Reads need a cursor from a SELECT on this table, positioned on a row,
- * which generateObjectFromCursor turns back into an OrderDetail. The CREATE TABLE statement must
+ * which generateObjectFromCursor turns back into an OrderDetail. A numeric column holding NULL is
+ * left unset on that OrderDetail instead of being read as zero. The CREATE TABLE statement must
  * have run before any save or query reaches the table.
  */
 package com.norvalia.loginextapp.mile.dao;
@@ -209,7 +210,8 @@
         dataContentValue.put(PACKAGESTATUSCD, data.getPackageStatusCd());
         dataContentValue.put(DESTINATIONADDRESS, data.getDestinationAddress());
         // Under TEXT affinity SQLite stores any number put here as text, so a crate count of 12 is
-        // kept as the text 12. The reader converts it back.
+        // kept as the text 12. A missing count is put as null and stored as NULL. The reader
+        // converts stored text back and leaves a NULL column unset on the OrderDetail.
         dataContentValue.put(TOTALCRATES, data.getTotalCrates());
         dataContentValue.put(DELIVERYMEDIUMNAME, data.getDeliveryMediumName());
         dataContentValue.put(CLIENTNAME, data.getClientName());
@@ -264,19 +266,31 @@
         orderDetail.setPackageStatusCd(cursor.getString(cursor.getColumnIndex(PACKAGESTATUSCD)));
         orderDetail.setDestinationAddress(cursor.getString(cursor.getColumnIndex(DESTINATIONADDRESS)));
         // TOTALCRATES is a TEXT column read with getInt, so SQLite converts the stored text to an
-        // integer; a stored 12 reads back as 12, and a NULL column reads back as 0.
-        orderDetail.setTotalCrates(cursor.getInt(cursor.getColumnIndex(TOTALCRATES)));
+        // integer; a stored 12 reads back as 12. getInt would turn a NULL column into 0, which
+        // cannot be told apart from a real count of zero, so a NULL column is skipped and the
+        // OrderDetail keeps its own default for the field.
+        int totalCratesIndex = cursor.getColumnIndex(TOTALCRATES);
+        if (!cursor.isNull(totalCratesIndex)) {
+            orderDetail.setTotalCrates(cursor.getInt(totalCratesIndex));
+        }
         orderDetail.setDeliveryMediumName(cursor.getString(cursor.getColumnIndex(DELIVERYMEDIUMNAME)));
         orderDetail.setClientName(cursor.getString(cursor.getColumnIndex(CLIENTNAME)));
         orderDetail.setOriginAddress(cursor.getString(cursor.getColumnIndex(ORIGINADDRESS)));
         // Weight, value and volume are read with getDouble. Text such as 2.5 stored in the TEXT
-        // column converts back to 2.5, and NULL becomes 0.0.
-        orderDetail.setPackageWeight(cursor.getDouble(cursor.getColumnIndex(PACKAGEWEIGHT)));
+        // column converts back to 2.5. A NULL column is skipped rather than read as 0.0, so a
+        // missing weight, value or volume stays missing.
+        int packageWeightIndex = cursor.getColumnIndex(PACKAGEWEIGHT);
+        if (!cursor.isNull(packageWeightIndex)) {
+            orderDetail.setPackageWeight(cursor.getDouble(packageWeightIndex));
+        }
         orderDetail.setOutwardMFId(cursor.getString(cursor.getColumnIndex(OUTWARDMFID)));
         orderDetail.setOrderState(cursor.getString(cursor.getColumnIndex(ORDERSTATE)));
         orderDetail.setPaymentType(cursor.getString(cursor.getColumnIndex(PAYMENTTYPE)));
         orderDetail.setDelayStatus(cursor.getString(cursor.getColumnIndex(DELAYSTATUS)));
-        orderDetail.setPackageValue(cursor.getDouble(cursor.getColumnIndex(PACKAGEVALUE)));
+        int packageValueIndex = cursor.getColumnIndex(PACKAGEVALUE);
+        if (!cursor.isNull(packageValueIndex)) {
+            orderDetail.setPackageValue(cursor.getDouble(packageValueIndex));
+        }
         orderDetail.setHubScanStatus(cursor.getString(cursor.getColumnIndex(HUBSCANSTATUS)));
         orderDetail.setTripName(cursor.getString(cursor.getColumnIndex(TRIPNAME)));
         // The allowed-flags are read back as plain strings with no conversion, so they hold
@@ -284,8 +298,12 @@
         orderDetail.setIsPartialDeliveryAllowedFl(cursor.getString(cursor.getColumnIndex(ISPARTIALDELIVERYALLOWEDFL)));
         orderDetail.setManifestId(cursor.getString(cursor.getColumnIndex(MANIFESTID)));
         // The time-window and start-date columns are read with getLong. A value written as 1500 is
-        // stored as text and reads back as 1500.
-        orderDetail.setStartTimeWindow(cursor.getLong(cursor.getColumnIndex(STARTTIMEWINDOW)));
+        // stored as text and reads back as 1500. A NULL column is skipped, so a missing time is
+        // never turned into 0.
+        int startTimeWindowIndex = cursor.getColumnIndex(STARTTIMEWINDOW);
+        if (!cursor.isNull(startTimeWindowIndex)) {
+            orderDetail.setStartTimeWindow(cursor.getLong(startTimeWindowIndex));
+        }
         orderDetail.setCustomerAddress(cursor.getString(cursor.getColumnIndex(CUSTOMERADDRESS)));
         orderDetail.setOrderNo(cursor.getString(cursor.getColumnIndex(ORDERNO)));
         orderDetail.setIsReturnAllowedFl(cursor.getString(cursor.getColumnIndex(ISRETURNALLOWEDFL)));
@@ -293,13 +311,29 @@
         orderDetail.setBranchName(cursor.getString(cursor.getColumnIndex(BRANCHNAME)));
         orderDetail.setAwbNumber(cursor.getString(cursor.getColumnIndex(AWBNUMBER)));
         orderDetail.setIsCancelAllowedFl(cursor.getString(cursor.getColumnIndex(ISCANCELALLOWEDFL)));
-        orderDetail.setPackageVolume(cursor.getDouble(cursor.getColumnIndex(PACKAGEVOLUME)));
-        orderDetail.setEndTimeWindow(cursor.getLong(cursor.getColumnIndex(ENDTIMEWINDOW)));
-        // Shipment and order ids go through getInt, so they read back as 32-bit ints.
-        orderDetail.setShipmentId(cursor.getInt(cursor.getColumnIndex(SHIPMENTID)));
-        orderDetail.setOrderId(cursor.getInt(cursor.getColumnIndex(ORDERID)));
+        int packageVolumeIndex = cursor.getColumnIndex(PACKAGEVOLUME);
+        if (!cursor.isNull(packageVolumeIndex)) {
+            orderDetail.setPackageVolume(cursor.getDouble(packageVolumeIndex));
+        }
+        int endTimeWindowIndex = cursor.getColumnIndex(ENDTIMEWINDOW);
+        if (!cursor.isNull(endTimeWindowIndex)) {
+            orderDetail.setEndTimeWindow(cursor.getLong(endTimeWindowIndex));
+        }
+        // Shipment and order ids go through getInt, so they read back as 32-bit ints. A NULL id is
+        // skipped like the other numeric columns instead of becoming 0.
+        int shipmentIdIndex = cursor.getColumnIndex(SHIPMENTID);
+        if (!cursor.isNull(shipmentIdIndex)) {
+            orderDetail.setShipmentId(cursor.getInt(shipmentIdIndex));
+        }
+        int orderIdIndex = cursor.getColumnIndex(ORDERID);
+        if (!cursor.isNull(orderIdIndex)) {
+            orderDetail.setOrderId(cursor.getInt(orderIdIndex));
+        }
         orderDetail.setShipmentOrderTypeCd(cursor.getString(cursor.getColumnIndex(SHIPMENTORDERTYPECD)));
-        orderDetail.setStartDt(cursor.getLong(cursor.getColumnIndex(STARTDT)));
+        int startDtIndex = cursor.getColumnIndex(STARTDT);
+        if (!cursor.isNull(startDtIndex)) {
+            orderDetail.setStartDt(cursor.getLong(startDtIndex));
+        }
         orderDetail.setTripStatus(cursor.getString(cursor.getColumnIndex(TRIPSTATUS)));
         orderDetail.setClientNodePhone(cursor.getString(cursor.getColumnIndex(CLIENTNODEPHONE)));
         orderDetail.setOrderNoMM(cursor.getString(cursor.getColumnIndex(ORDERNOMM)));
